When the about page stops talking to the account service, the connection is released first and the reply callback is only unregistered afterwards. By then the app has given up its binding, so the service may already be going away. The unregister call can then fail, and that failure is only printed. The callback can stay registered with the service after we have left. Teardown should unregister the callback while the binding is still held, and only then release the connection. Resetting the state afterwards must not unregister a second time.

Today `unbind` logs and flips `bound`, then calls `context.unbindService(connection)` inside a catch-all, and only then calls `resetConnection`. The unregister happens inside `resetConnection`: it calls `unregister(registrationId)` on the `SAServiceProxy` when `saService` is non-null and `registrationId` is non-empty. So the unregister always runs after the Android binding is gone. The header comment describes that order as intended.

That order is the problem. Once `unbindService` returns, nothing ties the remote service to us. If ours was its only binding, the system is free to destroy it. Then `unregister` either reaches a service that is tearing down, or fails with a dead-binder `RemoteException`. Either way `resetConnection` prints the stack trace and clears `registrationId`. We then forget the id while the service side probably still holds our callback. `SaCallback` calls `unbind` right after a reply or a failure. This path therefore runs on every normal country lookup, not just on rare shutdowns.

The fix is to unregister while the binder is still ours. I pull the unregister logic out of `resetConnection` into a small private method. It does the same guarded call with the same `printStackTrace` handling, and then clears `registrationId` whether or not the call worked. `unbind` calls this method before `unbindService`. After that it still calls `resetConnection`. `resetConnection` now delegates to the same method, clears `saService` and resets `bound`. In `unbind`, `registrationId` is already null by then, so the guard fails and no second `unregister` goes out.

I looked at simply swapping the two statements in `unbind`, calling `resetConnection()` before `unbindService`. That would also fix the order. But it would clear `bound` and `saService` before the log line and the release, and it mixes two jobs. `resetConnection` is also public. `SaServiceConnection` clears `saService` and `registrationId` itself, probably on disconnect, so `resetConnection` has to keep working on its own. Keeping it as unregister-then-clear, with the unregister part shared, keeps its behaviour the same for any caller. I also considered calling `unbindService` only when `bound` is true. I reject that. `bound` is only set in `onServiceConnected`, so a bind that never connected still needs `unbindService` to drop the pending binding. The existing comment about swallowing `IllegalArgumentException` stays true.

Take an example. A connected session has `saService` set and `registrationId` equal to "r1". Under the present lines, `unbind` releases the connection first. Only then does it send `unregister("r1")`, and that may throw and be ignored. Under the new lines, `unregister("r1")` goes out while bound. Then `unbindService` runs, and `resetConnection` finds `registrationId` null and only clears `saService` and `bound`. A second example: `bindService` was issued but `onServiceConnected` never fired. Then `saService` is null, no unregister is attempted in either version, and `unbindService` still runs inside the same catch-all.

Now the edge cases. If `unregister` throws even while bound, the id is still cleared. The old code did the same, so a failed unregister never blocks teardown. Calling `unbind` twice in a row does no harm: the second call finds no registration id and only hits the swallowed `unbindService` exception, as before. Within `resetConnection` the fields are now cleared in a slightly different order, `registrationId` before `saService`. Nothing reads them in between, so callers see the same end state. The `requestId` handling and `sendCountryRequest` need no change.

The header comment states the old order as the design, so it has to change to describe the new one. `resetConnection` keeps its contract: it unregisters only with both a service and an id, ignores a `RemoteException`, and clears the fields either way. I adjust its doc so that it points to the shared helper without becoming false. The new `unbind` gets a short comment on why the unregister comes first. Otherwise someone may later tidy it back into `resetConnection`.

A test should pin the call order on a mocked `ISAService`: `unregister` comes before `Context.unbindService`, and `unregister` is invoked exactly once per `unbind`. It should also check that a `RemoteException` from `unregister` still leads to `unbindService` and leaves `saService`, `registrationId` and `bound` cleared. Finally, `unbind` with no service should make no `unregister` call.

@@ -2,8 +2,8 @@
  * Holds the connection state to the account service and sends country-code requests over it.
  * bound, saService and registrationId are set by SaServiceConnection on connect and cleared by
  * resetConnection, while SaCallback compares replies against requestId. unbind tears down in a
- * fixed order: release the Android service connection, then unregister the callback and clear the
- * fields.
+ * fixed order: unregister the callback while the service binder is still held, then release the
+ * Android service connection and clear the fields.
  */
 package app.welmenix;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Unregisters only when both a service and a registration id exist; a RemoteException is
-     * printed and ignored, and the fields are cleared either way.
+     * Unregisters the callback only when both a service and a registration id exist, then forgets
+     * the registration id so a later reset does not unregister it a second time. A RemoteException
+     * is printed and ignored, and the id is cleared either way.
      */
-    public final void resetConnection() {
+    private void unregisterCallback() {
         if (this.saService != null && !TextUtils.isEmpty(this.registrationId)) {
             try {
                 ((SAServiceProxy) this.saService).unregister(this.registrationId);
@@ -50,8 +51,16 @@
                 e.printStackTrace();
             }
         }
+        this.registrationId = null;
+    }
+
+    /**
+     * Unregisters only when both a service and a registration id exist (see unregisterCallback);
+     * a RemoteException is printed and ignored, and the fields are cleared either way.
+     */
+    public final void resetConnection() {
+        unregisterCallback();
         this.saService = null;
-        this.registrationId = null;
         this.bound = false;
     }
 
@@ -62,6 +71,10 @@
         } else {
             SemLog.d("DS.about.sam", "unbindService. already unbinded");
         }
+        // Unregister while the connection still holds the service binder; after unbindService the
+        // service may already be going away, the call could fail with a dead binder and the
+        // registration would be left behind on the service side.
+        unregisterCallback();
         try {
             // Called even when not bound: Context.unbindService throws IllegalArgumentException
             // for an unregistered connection, which the catch swallows.
@@ -69,6 +82,7 @@
         } catch (Exception ignored) {
             // The service may not be bound.
         }
+        // The registration id is already cleared, so this only clears the remaining fields.
         resetConnection();
     }
 
